GenericDimension accepts any pair of ints, so a negative width or height builds a normal-looking size. Such a value sorts ahead of every real size, hashes and compares like any other, and is written into a parcel unchanged, so the mistake surfaces far from where it was made, if at all. A size can never be negative. Constructing one with a negative width or height should fail immediately with a clear message naming the offending field and its value. Zero must stay allowed, and every non-negative size must behave exactly as it does today.

Today the constructor assigns width and height straight from its arguments with no check. The class describes itself as a pair of width and height, and nothing else in it guards the range. A call like new GenericDimension(-320, 50) builds an object, and from then on the rest of the class treats it as valid.

Following that value through the class shows why it matters. compareTo compares width first with plain less-than and greater-than tests, so -320x50 sorts before 0x0 and before every real size. Any sorted list of sizes then starts with the bad entry. hashCode gives -320 * 31 + 50 = -9870, which is harmless on its own but hides that anything is wrong. writeToParcel writes the negative int as field 1 after beginObjectHeader, so the bad size also reaches whoever reads the parcel. The error shows up, if it shows up at all, far from the code that made it.

The constructor is the right place to stop this. Both fields are public final and are set only there, so once it validates, every later method can rely on both values being non-negative without checking again. Checking in writeToParcel would be too late, because the object would already have been sorted, hashed and compared, and it would push the failure into serialization, where the caller is usually not the code that built the size. Clamping negative values to zero would be worse. It would quietly turn a bug into a 0x0 size that passes equals checks against a real empty size.

I want the failure to be an IllegalArgumentException, because it is the caller's argument that is wrong. The message should name the field and give the value, for example "width must not be negative: -320", so the stack trace alone says what happened. A small private static helper that takes the value and the field name, throws if the value is below zero and otherwise returns it, lets the constructor stay as two assignments: this.width = checkNonNegative(width, "width") and the same for height. The helper is private, so it adds nothing to the public surface.

For edge cases, zero stays valid. A 0x0 or 0x50 size is a legitimate empty or degenerate size, and the test is strictly value < 0. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE is accepted. hashCode can overflow for large widths, but overflow in a hash is allowed and equal sizes still hash equally, so I leave it alone. When both values are negative, width is checked first, so the exception names width. That order is worth pinning down so the message stays predictable.

Reading from a parcel goes through CREATOR, built as new ParcelCreatorFactory(21). That factory probably ends up calling this constructor with the two ints it reads back. If so, a parcel carrying a negative field would now throw when read instead of producing a bad object. That still has to be checked, but it follows the same rule: a negative size is invalid wherever it comes from. The parcel format itself does not change. Field numbers, the four-byte int headers and the 20293 object header all stay the same, and any parcel written by a valid size reads back the same way.

Other code that has to move with this is only documentation. The comment at the top of the class says what a size is, and it should now say that both values must be zero or greater and that the constructor rejects anything negative. The constructor gets a short doc comment with the @throws clause. equals, compareTo, hashCode and toString need no change. Their comments, such as the 320x50 hash example giving 9970, stay true, because every size that could be built before and is still allowed behaves exactly as before.

To compare the two versions concretely: new GenericDimension(320, 50) builds the same object before and after, with hashCode 9970 and the same ordering and parcel bytes. new GenericDimension(-320, 50) builds an object today that sorts first and hashes to -9870. After the change it throws IllegalArgumentException with the message "width must not be negative: -320". new GenericDimension(10, -1) throws with "height must not be negative: -1".

Tests should cover four things. 0x0 and 0x50 construct without error. A negative width alone and a negative height alone each throw IllegalArgumentException with a message naming the right field and value. With both values negative, width is the one reported. Integer.MIN_VALUE is rejected for either field. A test that a valid size's hashCode, compareTo and equals results are unchanged, for example 320x50 giving 9970, would guard against the validation accidentally changing the stored values.

@@ -1,5 +1,7 @@
 /*
- * A parcelable pair of width and height. Sizes sort by width, and height breaks ties. Two sizes
+ * A parcelable pair of width and height. Both values must be zero or greater; the constructor
+ * rejects a negative width or height with an IllegalArgumentException that names the field and
+ * its value, checking width first. Sizes sort by width, and height breaks ties. Two sizes
  * are equal only when both values match, and the hash code is built from the same two fields. The
  * parcel form writes width as field 1 and height as field 2, each as a four-byte int between an
  * object header that is opened and then finished.
@@ -14,9 +16,14 @@
     public final int height;
     public final int width;
 
+    /**
+     * Creates a size of the given width and height.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
     public GenericDimension(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = checkNonNegative(width, "width");
+        this.height = checkNonNegative(height, "height");
     }
 
     @Override
@@ -82,4 +89,16 @@
         dest.writeInt(this.height);
         CoroutineLauncher.finishObjectHeader(dest, headerSize);
     }
+
+    /**
+     * Returns the value unchanged when it is zero or greater. A negative value can never describe
+     * a real size, so it is rejected here rather than left to sort ahead of every valid size or
+     * to be written into a parcel.
+     */
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
